In the French target-properties messages, the space before a colon and before each arrow of the Configuration menu path is an ordinary one. When a page wraps the text, a line can start with a lone ":" or "->". Add the French no-break spacing at those points, so that the sign stays with the word before it. The note on administration and dynamic groups also says "Vous ne pouvez par définir"; it should say "pas". Apart from that character and that typo, the wording, keys and {0} placeholder should stay the same.

French puts a space before a colon, and the table already follows that: the `ERROR` text ends in "demande :" and `TGT_PENDING_EVAL` ends in "prévue : {0}". The space is a plain U+0020, though, which any renderer may use as a line-break point. On a narrow page the colon can therefore land alone at the start of the next line, and in the pending-evaluation notice it would sit there next to the schedule, detached from the words it belongs to. French typesetting expects a no-break space in that position.

The menu path in `AG_DYN_GROUP_EXPLANATION` has the same weakness. It is written "Configuration -> Ajouter une cible -> Groupes d'administration", at the end of a long paragraph that almost certainly wraps somewhere. If the break falls just before an arrow, the next line opens with "->", which is harder to follow than a line ending in an arrow. I want only the space in front of each arrow to hold. The one after it stays ordinary, so the path can still break between steps and does not become one long unbreakable run.

That same text opens with "Vous ne pouvez par définir", where "par" is a slip for "pas". It damages the negation in the very sentence that tells the user what is not allowed. Since I am rewriting this text anyway, I correct that word too and leave the rest of the wording alone.

For the character itself I prefer a named constant, `NBSP`, over typing U+00A0 straight into the strings. A raw no-break space looks exactly like a normal one in an editor, so the next person to touch the text could replace it without noticing. An inline unicode escape would work, but glued between French words it is awkward to read. Another route is to have `getContents` replace " :" and " ->" in every value as it returns the table. That would alter texts behind the translator's back and would mean building a second array, all for three messages. Concatenating a constant `String` is folded at compile time, so the table still holds ordinary literals and the order of the static fields does not matter.

`TGT_PENDING_EVAL` needs some care because it is a `MessageFormat` pattern. U+00A0 has no special meaning there, so it passes through as literal text. The doubled apostrophes have to survive when I split the sentence over several source lines, and `{0}` has to stay whole inside one piece. I keep the space between the colon and `{0}` ordinary, so a long schedule can still move to the next line. The long texts get split at sentence or clause boundaries with the trailing space kept in each piece, otherwise two words would run together.

With the argument "12:00", the pending notice ends today in "prévue : 12:00" with two ordinary spaces. Afterwards it ends in "prévue", U+00A0, ": 12:00", which looks the same on screen but cannot break before the colon. The colon inside the argument is untouched, because only the pattern changes. For `ERROR`, the last two characters go from U+0020 and ":" to U+00A0 and ":", and the string length stays the same.

Any code comparing these messages literally with an ordinary space would stop matching. That is improbable for display text, but it is worth a quick search. A test should check that `ERROR` ends in U+00A0 followed by a colon, that neither arrow in the menu path has an ordinary space before it, and that the group note begins with "Vous ne pouvez pas définir". It should also format `TGT_PENDING_EVAL` with a sample schedule and confirm that the argument is filled in and that "l'appartenance" comes out with a single apostrophe.

@@ -26,7 +26,16 @@
   }
 
   /**
-   * Each row is a key followed by its text. Texts carrying {0} write apostrophes as '' because
+   * No-break space (U+00A0). French sets a space before a colon, and a plain one would let the
+   * colon wrap alone onto the next line; the arrows of a menu path are held the same way. It is
+   * named here because in a text it cannot be told apart from an ordinary space.
+   */
+  private final static String NBSP = "\u00A0";
+
+  /**
+   * Each row is a key followed by its text, with NBSP as the space before a colon or a menu arrow.
+   * The space after either sign stays ordinary, so that long texts can still wrap there.
+   * Texts carrying {0} write apostrophes as '' because
    * MessageFormat turns '' into one apostrophe, while a lone quote would open a quoted run and
    * leave {0} unfilled; in TGT_PENDING_EVAL the argument is the planned evaluation schedule.
    */
@@ -39,7 +48,8 @@
     {"TARGET_PROPS_UPDATE_ERROR", "Erreur lors de la mise à jour des propriétés de cible. Consultez les fichiers journaux pour plus de détails ou contactez l'administrateur système."},
     { "NAME_COL_HEADER", "Nom"},
     { "VAL_COL_HEADER", "Valeur"},
-    { "ERROR", "Les erreurs suivantes se sont produites lors de la tentative de traitement de votre demande :"},
+    { "ERROR",
+      "Les erreurs suivantes se sont produites lors de la tentative de traitement de votre demande" + NBSP + ":"},
     { "INFO", "Propriétés de cible mises à jour."},
     { "AG_INFO",
       "Les groupes d'administration et les groupes dynamiques sont créés à l'aide de critères d'appartenance, qui sont spécifiés au moyen de propriétés et de valeurs de cible globales. Une cible rejoint automatiquement un groupe d'administration et/ou des groupes dynamiques lorsque ses valeurs de propriété correspondent aux critères du groupe d'administration ou des groupes dynamiques, après prise en compte des limitations."},
@@ -50,10 +60,18 @@
     { "AG_DATA_READ_ERROR", "Erreur lors de l'obtention des propriétés et des valeurs utilisées pour les groupes d'administration. Reportez-vous aux fichiers journaux pour plus de détails ou contactez l'administrateur système."},
     // Next string is used for both AG and Dyn. Groups.
     { "AG_DYN_GROUP_EXPLANATION",
-      "Vous ne pouvez par définir les propriétés de cible globales pour les groupes d'administration et les groupes dynamiques, car ils contiennent des membres correspondant à leur critère. Vous pouvez en revanche modifier les critères d'appartenance d'un groupe dynamique. Vous pouvez également définir/modifier la hiérarchie du groupe d'administration via l'onglet Hiérarchie de la page Configuration -> Ajouter une cible -> Groupes d'administration."},
+      "Vous ne pouvez pas définir les propriétés de cible globales pour les groupes d'administration et les groupes dynamiques, "
+      + "car ils contiennent des membres correspondant à leur critère. "
+      + "Vous pouvez en revanche modifier les critères d'appartenance d'un groupe dynamique. "
+      + "Vous pouvez également définir/modifier la hiérarchie du groupe d'administration via l'onglet Hiérarchie de la page "
+      + "Configuration" + NBSP + "-> Ajouter une cible" + NBSP + "-> Groupes d'administration."},
     {"NO_PROP_INFO", "Lorsque vous définissez des propriétés de cible globales pour une cible de type groupe, celles-ci ne sont pas propagées vers ses membres. De même, un groupe ne peut pas devenir membre d'un groupe d'administration ou d'un groupe dynamique."},
     {"CLUSTER_CONTAINS_INFO", "Les valeurs que vous indiquez pour les propriétés de cible seront propagées automatiquement vers tous les membres de cette cible."},
     {"NON_CLUSTER_CONTAINS_INFO", "Les valeurs que vous indiquez pour les propriétés de cible s'appliqueront uniquement à cette cible et ne seront pas propagées vers ses membres. Pour propager des valeurs vers cette cible et ses membres, utilisez la valeur EM CLI set_target_property_value avec l'option -propagate_to_members."},
-    {"TGT_PENDING_EVAL", "Les propriétés de cette cible ont récemment été modifiées. Elle sera donc évaluée pour l''appartenance à des groupes dynamiques et à un groupe d''administration si elle correspond à leurs critères. Programmation de l''évaluation de l''appartenance prévue : {0}"},
+    {"TGT_PENDING_EVAL",
+      "Les propriétés de cette cible ont récemment été modifiées. "
+      + "Elle sera donc évaluée pour l''appartenance à des groupes dynamiques et à un groupe d''administration "
+      + "si elle correspond à leurs critères. "
+      + "Programmation de l''évaluation de l''appartenance prévue" + NBSP + ": {0}"},
   };
 }
